Make the recipient search on the shipping address screen dependable. When the addresses reload while a search is typed, the full list appears although the search text is still there, so a tap can pick a different address from the one on screen. Search should stay applied after a reload, and the row tapped should be the address used. Typing words that belong to different fields, such as a last name and a city, should find the address; today it finds nothing. An address with a missing field must not break searching, and an empty list should always show the empty label.

The screen keeps two lists, addresses with everything that was loaded and filteredAddresses with the search matches. Which of them a tapped position refers to depends only on whether the search box holds text. What the user sees depends on something else: whichever list was last handed to the adapter through updateList. The two normally agree, because the query listener hands over the matching list on each change of the text. The trouble starts when something other than typing changes what is shown.

That something is the location-type reply in handleOnSuccess. It calls updateList(addresses) unconditionally and hides the empty label, without looking at the search box and without rebuilding filteredAddresses. AddShippingAddressActivity sets needsReload to true, so searching, editing an address and coming back is probably the ordinary way to get here. The user then sees every address under a search text that no longer filters anything, while filteredAddresses still holds the models from before the reload.

Take three loaded addresses A, B and C, where B and C have the last name Smith and C is in Austin, with "smith" typed. The matches are B and C. After a reload the present lines show A, B and C. A tap on the first row shows A to the user, but the click handler reads filteredAddresses.get(0) and gets the old B. A tap on the third row asks for filteredAddresses.get(2) in a list of two and throws. With the new lines the reply runs the search again, the list shows the reloaded B and C, and position 0 is B in both senses.

The cause is that the filter lives inside the listener, so no other code can run it. I move it into one method, applySearch, which rebuilds the matches from the current addresses, hands the right list to the adapter and sets the visibility of the label and the list. The listener, the location reply and the empty-result branches all call it. The choice between the two lists goes into getDisplayedAddresses, which both applySearch and the click handler use, so the shown list and the tapped list follow the same rule.

An alternative is to clear the search box when a reload finishes. That would make the lists agree too, but it throws away what the user typed at the moment they return from correcting one of the matches, and they would have to search again to pick it. Another is to skip updateList in handleOnSuccess while a query is present, but then the rows would keep showing the address as it was before the change. Running the filter over the fresh list is the only one of these that keeps both the text and the data right.

The matching itself is also narrow. Today the whole query has to be a substring of one field, or of the joined first and last name. Typing "smith austin" for address C therefore gives no match, even though both words are on the row, and someone with several recipients of the same last name has no way to narrow the list with a city. I split the query at whitespace and require each word to appear in at least one of the same seven fields.

This loses nothing that matches now. If a field contains the whole query, it contains each of its words as well. The joined name needs no special case any more: a word contains no space, so if it occurs in "first last" it occurs in the first or the last name by itself. "john s" still finds a John Smith, through "john" in one field and "s" in another. It can also find more than before, for instance a John whose street contains an s. That is the price of matching across fields, and each further letter narrows it again.

A query made only of spaces deserves a thought. The search box is not empty then, so positions refer to filteredAddresses. Trimming and splitting leaves a single empty word, which every non-null field contains, so all normal addresses match and filteredAddresses holds them in order. The present code looks for the literal space in a field or the joined name, which normally matches through the space between the names. Either way the shown list and the tapped list are the same one.

Missing fields matter more once the filter also runs from a network reply. The present condition calls toLowerCase directly on each getter, so an address without a second line throws as soon as the earlier fields fail to match: for "dallas", first name, last name and line one say no, and getLineTwo().toLowerCase() fails before the city is reached. In the new matching a null field simply does not match, and the city decides. I do not turn nulls into the text "null", since a search for that word would then find them.

The empty label needs one rule as well. The present listener hides it whenever the query is cleared, even when addresses is empty, so typing one letter and deleting it leaves a blank screen with no explanation. In applySearch the label is visible exactly when the displayed list has no entries, and the list view is hidden in that case. With a non-empty address list and no query the result is as it is today: label gone, list visible. The new state is a reload after which no address matches any more; then the label appears, which is correct while the text is still in the box.

The branches for an empty load change for the same reason. The guest branch only notifies the adapter, opens the add screen and shows the label, and the two address-book branches only show the label and open the add screen. With a query typed, old matches would stay in filteredAddresses and on screen beneath the label. Calling applySearch there clears them and makes the label visible, so the separate setVisibility calls are not needed. It has to come after addresses holds the empty result, and in those branches that is already so. The guest load can run before the adapter exists, hence the null check around the adapter calls.

In the click handler I resolve clickedAddress once through getDisplayedAddresses and pass that same object to onAddressChosen and lookupCityThenSelect, instead of repeating the query test around each call. The object that passed the checks is then the one that goes into the lookup. I leave the index parameter of lookupCityThenSelect alone, because the method is public and its signature may be relied on. Positions keep their present meaning, matches while text is typed and all addresses otherwise, so any other code that resolves one by that rule stays right.

I rely on the search view already holding the new text when onQueryTextChange runs, which is how SearchView behaves, so applySearch can read the query itself and needs no argument. The adapter is handed its list once per search rather than once per match, and it gets an empty list when nothing matches, where today it silently keeps the previous one. I keep the explicit notifyDataSetChanged that the location reply has now, because I still have to check whether updateList notifies by itself.

A test should pin down the reload first: three addresses, "smith" typed, a new location reply, then the adapter holds the two matches and a tap on row 0 uses the first of them. Then "smith austin" gives only C, "john s" still finds a John Smith, and a null second line neither throws nor prevents a match on the city. Finally, clearing the query with no addresses leaves the label visible, and an empty reload with a query typed leaves no old rows behind.

@@ -87,13 +87,14 @@
     private Button retryButton;
     /**
      * Replaced rather than refilled on each load, so the adapter is given the new list through
-     * updateList in handleOnSuccess.
+     * updateList in applySearch.
      */
     private ArrayList<ShippingAddressModel> addresses = new ArrayList<>();
     private MessageDialog messageDialog;
     /**
      * Search matches in display order; while the search query is non-empty, list positions index
-     * into this list instead of addresses.
+     * into this list instead of addresses. applySearch rebuilds it when the query changes and
+     * after a load.
      */
     private ArrayList<ShippingAddressModel> filteredAddresses = new ArrayList<>();
     private ProductCheckoutModel productModel;
@@ -192,9 +193,8 @@
         if (!StringUtils2.isNullOrEmpty(source) && source.equalsIgnoreCase(getString(R.string.account))) {
             return;
         }
-        // While a search query is set, the list shows the filtered addresses
-        ShippingAddressModel clickedAddress = !searchView.getQuery().toString().isEmpty()
-                ? filteredAddresses.get(index) : addresses.get(index);
+        // The index refers to whichever list is on screen: the matches or all addresses
+        ShippingAddressModel clickedAddress = getDisplayedAddresses().get(index);
         // The address must fit the screen's country: both values must pass isUsa, or both must
         // pass isCanada; any other pairing only shows a toast.
         if (!(isUsa(countryCode) && isUsa(clickedAddress.getCountryCode()) ||
@@ -227,21 +227,13 @@
                     });
                 }
             } else if (AppPreferences.getInstance().isGuestUser()) {
-                if (!searchView.getQuery().toString().isEmpty()) {
-                    onAddressChosen(filteredAddresses.get(index));
-                } else {
-                    onAddressChosen(addresses.get(index));
-                }
+                onAddressChosen(clickedAddress);
             }
         }
         // From the product page the city lookup runs first, then handleAddressAction returns the
         // model itself in the PDP result intent.
         if (source.length() > 0 && source.equalsIgnoreCase("PDP")) {
-            if (!searchView.getQuery().toString().isEmpty()) {
-                lookupCityThenSelect(filteredAddresses.get(index), index);
-            } else {
-                lookupCityThenSelect(addresses.get(index), index);
-            }
+            lookupCityThenSelect(clickedAddress, index);
         }
     }
 
@@ -306,11 +298,8 @@
                         brand, productModel, ShippingAddressActvity.this);
             }
         } else {
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
-            }
+            applySearch();
             showAddAddress();
-            emptyStateLabel.setVisibility(View.VISIBLE);
         }
         showContent();
     }
@@ -367,6 +356,68 @@
     }
 
     /**
+     * The list that is on screen, and so the one that list positions index into: the search
+     * matches while a query is typed, else all addresses.
+     */
+    private ArrayList<ShippingAddressModel> getDisplayedAddresses() {
+        return searchView.getQuery().toString().isEmpty() ? addresses : filteredAddresses;
+    }
+
+    /**
+     * Rebuilds the matches for the typed query from the current addresses and shows the resulting
+     * list, or the empty label when that list has no entries. It runs on each query change and
+     * again after a load, so a reload keeps the search applied.
+     */
+    private void applySearch() {
+        String query = searchView.getQuery().toString();
+        filteredAddresses.clear();
+        if (!query.isEmpty()) {
+            // A query of spaces only leaves one empty word, which every present field contains.
+            String[] searchWords = query.toLowerCase().trim().split("\\s+");
+            for (ShippingAddressModel address : addresses) {
+                if (matchesSearch(address, searchWords)) {
+                    filteredAddresses.add(address);
+                }
+            }
+        }
+
+        ArrayList<ShippingAddressModel> displayedAddresses = getDisplayedAddresses();
+        // The first guest load runs before the adapter is built.
+        if (addressAdapter != null) {
+            addressAdapter.updateList(displayedAddresses);
+            addressAdapter.notifyDataSetChanged();
+        }
+        boolean nothingToShow = displayedAddresses.isEmpty();
+        emptyStateLabel.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when each lower-case word occurs in at least one field, ignoring case; a missing field
+     * matches nothing. Example: "smith austin" matches a Smith whose city is Austin.
+     */
+    private boolean matchesSearch(ShippingAddressModel address, String[] searchWords) {
+        String[] fields = {
+                address.getFirstName(), address.getLastName(),
+                address.getLineOne(), address.getLineTwo(),
+                address.getCity(), address.getStateProvince(), address.getPostalCode()
+        };
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds each new city at the front and keeps one city-not-shown entry at the end. Example:
      * adding A, B, A to an empty list gives [B, A, not shown]. A goes in and the entry is
      * appended, B is inserted before A, and the second A is already present.
@@ -487,9 +538,8 @@
         addressAdapter = new AddressListAdapter(hostActivity, addresses, this);
         addressListView.setAdapter(addressAdapter);
         lockDrawer();
-        // Filtering is case-insensitive substring matching on each name, both address lines, city,
-        // state, postal code and the joined "first last" name. Example: "john s" matches John
-        // Smith only through the joined name.
+        // The search view already holds the new text when the listener runs, so applySearch reads
+        // the query from there.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -498,48 +548,7 @@
 
             @Override
             public boolean onQueryTextChange(String searchString) {
-                searchString = searchString.toLowerCase();
-                if (!searchString.isEmpty()) {
-                    // The matches are rebuilt from scratch on every change of the query.
-                    filteredAddresses.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    for (int addressIndex = 0; addressIndex < addresses.size(); addressIndex++) {
-
-                        if (addresses.get(addressIndex).getFirstName().toLowerCase().contains(searchString)
-
-                                || addresses.get(addressIndex).getLastName().toLowerCase().contains(searchString)
-                                || addresses.get(addressIndex).getLineOne().toLowerCase().contains(searchString)
-                                || addresses.get(addressIndex).getLineTwo().toLowerCase().contains(searchString)
-                                || addresses.get(addressIndex).getCity().toLowerCase().contains(searchString)
-                                || addresses.get(addressIndex).getStateProvince().toLowerCase().contains(searchString)
-                                || addresses.get(addressIndex).getPostalCode().toLowerCase().contains(searchString)
-                                || (addresses.get(addressIndex).getFirstName().toLowerCase() + " " +
-                                addresses.get(addressIndex).getLastName().toLowerCase()).contains(searchString)) {
-                            filteredAddresses.add(addresses.get(addressIndex));
-                            // The adapter is pointed at filteredAddresses on each match, so with
-                            // no match it keeps its previous list while the list view is hidden.
-                            addressAdapter.updateList(filteredAddresses);
-
-                        }
-                    }
-                    if (filteredAddresses.size() > 0) {
-                        emptyStateLabel.setVisibility(View.GONE);
-                        addressListView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        emptyStateLabel.setVisibility(View.VISIBLE);
-                        addressListView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // An empty query clears the matches and puts the full list back into the
-                    // adapter.
-                    emptyStateLabel.setVisibility(View.GONE);
-                    addressListView.setVisibility(View.VISIBLE);
-                    filteredAddresses.clear();
-                    addressAdapter.updateList(addresses);
-
-                }
+                applySearch();
 
                 // Returning false lets the SearchView carry out its default handling.
                 return false;
@@ -588,12 +597,11 @@
                             }
 
                         } else {
+                            applySearch();
                             showAddAddress();
-                            emptyStateLabel.setVisibility(View.VISIBLE);
-
                         }
                     } else {
-                        emptyStateLabel.setVisibility(View.VISIBLE);
+                        applySearch();
                         showAddAddress();
                     }
                 } catch (Exception e) {
@@ -797,9 +805,9 @@
     }
 
     /**
-     * Reply to the location-type request: it replaces both location lists, creates the adapter or
-     * points it at the current addresses, and hides the empty label and the progress bar. This is
-     * the step that shows a loaded non-empty list.
+     * Reply to the location-type request: it replaces both location lists, creates the adapter if
+     * there is none, applies the typed search to the current addresses and hides the progress bar.
+     * This is the step that shows a loaded non-empty list.
      */
     @Override
     public void handleOnSuccess(Object callerObject) {
@@ -814,14 +822,8 @@
         if (addressAdapter == null) {
             addressAdapter = new AddressListAdapter(hostActivity, addresses, this);
             addressListView.setAdapter(addressAdapter);
-        } else {
-            addressAdapter.updateList(addresses);
-            addressAdapter.notifyDataSetChanged();
-
-        }
-
-
-        emptyStateLabel.setVisibility(View.GONE);
+        }
+        applySearch();
         setRightmostBackground(ContextCompat.getDrawable(ShippingAddressActvity.this, R.drawable.ic_plus));
         addButton.setVisibility(View.VISIBLE);
         hideProgressBar();
